Tapping a gift row in the ranking writes that gift's id and picture URL into the rank type object the row was given. That object is shared with whoever created the row, so after one tap it describes a single gift instead of the ranking it was built for, and it stays that way. A tap should leave the object exactly as it was. The gift's list screen must still open and receive the same data as today: the rank type's own contents, with the tapped gift's id and picture URL filled in.

The click listener on a gift row does three things after the analytics call. It calls setId on rankType with the gift's id, calls setGiftUrl on it with the large picture URL, and then starts RankListActivity with that same rankType under the key "rankTypeModel". The first two steps are meant as preparation for the third, but they are performed on an object that outlives the click. The comment above them even says that the gift id and URL stay in it afterwards.

That matters because the object does not belong to the row. It arrives through the constructor, which hands it to super, and RankHeaderAdapter creates this holder with its own rankType as the third argument. Opening a screen is navigation and should have no effect on the state of the screen being left. Here it does: the adapter's rank type silently turns into one for whichever gift was tapped last. Whether some code reads its id or gift URL again later still has to be checked, but a row has no business creating that risk.

Suppose the rank type arrives with id 7 and no gift URL, and the user taps a gift with id 42 and picture "rose.png". Under the present lines RankListActivity gets a model with id 42 and "rose.png", which is right, but the shared object now also holds 42 and "rose.png". When the user comes back, the id 7 is gone and nothing in the listener puts it back. With the new lines the activity gets the same 42 and "rose.png", while the shared object still says 7 and has no gift URL.

A second tap shows where the damage is and where it is not. If the user then taps a gift with id 43 and "car.png", both fields are overwritten again, so the list for the second gift opens correctly even today. Gift rows therefore do not confuse each other, which is probably why this is easy to overlook. The harm falls on any other reader of the object, which sees 43 today and will see 7 afterwards.

The direct cure is to fill in the gift's values on a separate object made for that click and pass that one on. The alternative the code suggests is to set the values, start the activity and restore the old ones. That needs the previous id and URL to be read and put back on every path, including one where starting the activity throws. It also relies on the intent having been written out before the restore happens. A separate object avoids both concerns, since nobody else ever holds it.

Building a fresh RankTypeModel and setting only the two gift fields would be shorter but wrong. The activity receives the whole rank type today, and whatever else it carries probably decides which ranking is loaded. The copy has to keep everything, without this class having to know the list of fields. Copying field by field here would also go stale as soon as the model gained another one.

The model already travels to the activity as a parcelable, so I use that same mechanism for the copy: write rankType into a Parcel, rewind it and read a new instance back. This has a useful property. Anything the model leaves out when it is parcelled would not reach RankListActivity today either, because the intent extra goes through the same kind of writing on its way to the new screen. The copy can therefore lose nothing that the receiver currently gets. It does lean on the model's reading and writing being symmetrical, but the existing navigation leans on that too.

The parcel comes from a pool, so it has to be recycled even if reading fails; a try with a finally block covers that. The class loader has to be given explicitly when reading, since the framework's default one does not know application classes. The cost is one small round trip per tap, which is negligible next to starting an activity, and nothing extra happens while rows are being bound. Making the copy at click time also means that any change the owner makes to its rank type between binding and tapping is still picked up, just as it is now.

The constructor keeps its signature, so the adapter's call compiles and behaves as before. The only difference a caller can notice is that its object no longer changes on a tap. The comment in the listener that describes the lasting modification becomes false and has to go. I state the new rule in the header comment and at the constructor instead, where someone deciding what to pass in will look.

A test should bind a row with a rank type of known id and gift URL, click the row, and check that the passed object still holds both values. It should also inspect the started intent and find the tapped gift's id and URL there, along with at least one other property of the rank type, so that a copy which drops fields is caught. Clicking two different gifts in turn and checking both intents would confirm that each tap gets its own model.

@@ -3,10 +3,12 @@
  * row open a RankListActivity for that gift. The superclass constructor calls the overridden
  * initViews, so the gift icon is found and shown before this constructor's body runs. The parent's
  * numeric rank badge is switched off by the empty initRankText. The amount always uses the wealth
- * description, whatever the rank type.
+ * description, whatever the rank type. The rank type handed to the constructor is shared with the
+ * caller and is only read here: each click fills in a separate copy for the gift's list.
  */
 package unnamed;
 
+import android.os.Parcel;
 import android.view.View;
 
 import com.ixdevex.uplive.model.json.RankHostModel;
@@ -24,6 +26,10 @@
      */
     private SimpleDraweeView giftImage;
 
+    /**
+     * @param rankTypeModel the rank type this row belongs to. The caller keeps using the same
+     *                      object, so a click on the row must not write the gift into it.
+     */
     public RankGiftItemHolder(BasePage manager, View row, RankTypeModel rankTypeModel) {
         super(manager, row, rankTypeModel);
 
@@ -67,14 +73,21 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The shared rankType object itself is modified before it is passed on, so the
-                // gift id and URL stay in it after the click.
-                rankType.setId(data.getHost().getGiftId());
-                rankType.setGiftUrl(data.getHost().getGiftLargePicURL());
                 IntentNavigator.startActivityWithParcelable(manager.getActivity(), RankListActivity.class,
-                        "rankTypeModel", rankType);
+                        "rankTypeModel", createGiftRankType(data));
             }
         });
+    }
+
+    /**
+     * Builds the rank type for one gift's list: everything the shared rankType carries, with the
+     * gift's id and picture URL filled in. The shared object keeps its own values.
+     */
+    private RankTypeModel createGiftRankType(RankHostResponse data) {
+        RankTypeModel giftRankType = copyRankType(rankType);
+        giftRankType.setId(data.getHost().getGiftId());
+        giftRankType.setGiftUrl(data.getHost().getGiftLargePicURL());
+        return giftRankType;
     }
 
     /**
@@ -86,4 +99,21 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
     }
+
+    /**
+     * Copies a rank type through a Parcel, the same way it travels to RankListActivity, so the
+     * copy holds everything the activity would receive from the source itself.
+     */
+    private static RankTypeModel copyRankType(RankTypeModel source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Rewind, otherwise reading would start behind the data just written.
+            parcel.setDataPosition(0);
+            RankTypeModel copy = parcel.readParcelable(RankTypeModel.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
